Basket can leave eco upsells or additional fees out of its total value and quantity, but it cannot say how much each of them contributes. A caller that wants separate amounts for ordinary products, eco upsells and fees has to subtract totals or filter positions itself.

The basket should report value and product quantity for each of these three kinds, plus the overall figures, and list the positions of one kind. Every position must count in exactly one kind, with eco upsell winning over fee. Existing totals, quantities and the empty check must keep their current results.

The basket already knows that its positions are not all alike. getBasketTotalValue and getSummarizedProductsQuantity both accept includeEcoUpsells and includeAdditionalFees, and isEmpty accepts includeFees. Each of these only leaves something out, though. None of them answers the direct question of what the eco upsells cost, or what the fees cost.

Take three positions: one without a basket type priced 5.0, one ECO_UPSELL priced 2.5, and one additional fee priced 1.0. Today getBasketTotalValue() gives 8.5, and with includeAdditionalFees set to false it gives 7.5. The fee amount of 1.0 exists only as the difference between those two calls. The eco amount needs another call and another subtraction, and the quantities need the same work again.

Subtraction is also the wrong tool for Double sums, because it can leave a rounding remainder that a direct sum of the fee positions would not have. The other way out is for a caller to filter the position list by product type itself. That repeats the knowledge that a null productBasketType is not a fee, which is a rule the basket should own.

The cause is in how the selection is written. The same condition on isAdditionalFee appears in isEmpty, in the total and in the quantity, and the ECO_UPSELL comparison appears in the last two. There is no single place that says what a position is, so there is nothing to build a split on. Adding a split beside three inlined filters would create a fourth version of the rule.

So I begin with two small private predicates, isEcoUpsell and isAdditionalFee, which take a BasketPosition. The second keeps the null fallback to false. selectPositions combines them with the two include switches and returns the matching positions in basket order. The three existing functions then become one call each, and sumPrices and countProducts hold the two summing expressions.

That rewrite must not alter any result. The old form is a chain of two filters, and a position survives only if it passes both. The new condition joins the same two checks with a logical and, so the same positions survive in the same order. Because sumPrices still adds calculatePrice().toDouble() in that order, even the floating-point result is identical. For the example basket, leaving out the eco upsell gives 6.0 both before and after.

For isEmpty, I pass includeEcoUpsells as true, since that function has never excluded eco upsells. With includeFees false, a basket that holds only the 1.0 fee still counts as empty, while a basket that holds only the 2.5 eco upsell does not. BasketManagerImpl derives isBasketEmpty from exactly this call, so I want that distinction to stay precise.

The split itself is a public enum, Section, with ARTICLES, ECO_UPSELLS and ADDITIONAL_FEES, and a private sectionOf that assigns exactly one of them to a position. getBasketPositionsIn returns the positions of one section. getBreakdown returns a Subtotal for each section plus one for the whole basket. For the example it reports 5.0, 2.5 and 1.0, with an overall value of 8.5.

The delicate case is a product type that is both ECO_UPSELL and marked as an additional fee. Whether such a combination exists still has to be checked in ProductBasketType, but the existing switches treat the two properties as independent, so I should not rely on its absence. sectionOf tests for an eco upsell first, which means such a position counts once, under ECO_UPSELLS, and never twice.

This is also why I do not express the old switches in terms of Section, tempting as it looks. With includeAdditionalFees false, a position that is both things is left out today. If the switch only dropped the ADDITIONAL_FEES section, that position would stay in the total because it belongs to ECO_UPSELLS. Keeping the predicates underneath both features preserves the present results while the sections remain disjoint. The ARTICLES section still equals the total with both switches off, because it holds exactly the positions for which neither predicate is true.

The overall subtotal is computed from all positions and not by adding up the three sections. Double addition depends on order. If a fee of 0.3, an eco upsell of 0.2 and an article of 0.1 stand in that order, summing in basket order gives 0.6, while adding articles, eco upsells and fees in section order gives 0.6000000000000001. Summing in basket order keeps the overall value equal to getBasketTotalValue(), which BasketManagerImpl compares with minimum order values.

I considered returning a map from Section to Subtotal. Named properties suit a fixed set of three better, since a reader never has to handle a missing key and an empty section is simply 0.0 and 0. I nest Section, Subtotal and Breakdown inside Basket because they mean little without it, and because the generic names then cannot clash with other types in the package. The price is that each product is priced twice per breakdown, once for its section and once for the overall figure, which is acceptable for a list as short as a basket.

Nothing has to change for existing callers. The signatures and defaults of the three rewritten functions stay as they are, and the additions use new names instead of overloading getBasketPositions, so a reference to that function cannot become ambiguous. The class comment describes how totals and counts are filtered, so it should mention the split as well.

A test should fix the example basket under all four switch combinations: 8.5 with everything, 6.0 without eco upsells, 7.5 without fees and 5.0 without either. It should then check the three subtotals, the overall value, and that the three section lists together contain every position once. Further cases worth having are an empty basket, a product with a null type landing in ARTICLES, a product whose count with extras is above 1, and the 0.3, 0.2, 0.1 order, where the overall value must equal getBasketTotalValue() exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a basket of positions, evaluated discounts and an optional promo code, exposed as
  * read-only lists. Totals and counts filter positions by the product's basket type and can leave
- * out eco upsells and additional-fee products. Each copyAnd method builds a fresh Basket from
+ * out eco upsells and additional-fee products. getBreakdown reports the same figures separately
+ * for articles, eco upsells and additional fees. Each copyAnd method builds a fresh Basket from
  * per-element copies, changes only that copy and returns it, so callers must keep the returned
  * basket. getReward turns the first auto-triggered discount into a Reward, or returns null when
  * its subtype cannot be converted.
@@ -25,28 +26,25 @@
      * counts as empty. A null basket type counts as not a fee.
      */
     fun isEmpty(includeFees: Boolean): Boolean =
-            basketPositions
-                    .filter {
-                        if (includeFees) true else !(it.product.productBasketType?.isAdditionalFee ?: false)
-                    }
-                    .isEmpty()
+            selectPositions(includeEcoUpsells = true, includeAdditionalFees = includeFees).isEmpty()
 
     fun getBasketPositions(): List<BasketPosition> = basketPositions
 
     fun getDiscounts(): List<EvaluatedDiscount> = discounts
+
+    /**
+     * Returns the positions of one section in basket order. Every position belongs to exactly one
+     * section, so the lists of all sections together hold each position once.
+     */
+    fun getBasketPositionsIn(section: Section): List<BasketPosition> =
+            basketPositions.filter { sectionOf(it) == section }
 
     /**
      * Sums calculatePrice of each remaining product. For example, positions priced 5.0 and 2.5
      * with the second an ECO_UPSELL give 7.5 by default and 5.0 with includeEcoUpsells false.
      */
     fun getBasketTotalValue(includeEcoUpsells: Boolean = true, includeAdditionalFees: Boolean = true): Double {
-        return basketPositions
-                .filter {
-                    if (includeEcoUpsells) true else it.product.productBasketType != ProductBasketType.ECO_UPSELL
-                }.filter {
-                    if (includeAdditionalFees) true else !(it.product.productBasketType?.isAdditionalFee ?: false)
-                }.map { it.product }
-                .sumOf { it.calculatePrice().toDouble() }
+        return sumPrices(selectPositions(includeEcoUpsells, includeAdditionalFees))
     }
 
     /**
@@ -54,19 +52,26 @@
      * can contribute more than 1.
      */
     fun getSummarizedProductsQuantity(includeEcoUpsells: Boolean = true, includeAdditionalFees: Boolean = true): Int {
-        return basketPositions
-                .filter {
-                    if (includeEcoUpsells) true else it.product.productBasketType != ProductBasketType.ECO_UPSELL
-                }
-                .filter {
-                    if (includeAdditionalFees) true else !(it.product.productBasketType?.isAdditionalFee ?: false)
-                }
-                .sumOf { it.product.getProductCountWithExtras() }
+        return countProducts(selectPositions(includeEcoUpsells, includeAdditionalFees))
     }
 
     fun getAllProductsAndSubProducts() = getBasketPositions().map { it.product }
 
     fun hasTakeawayFee(takeawayProductId: Int) = basketPositions.any { it.product.id == takeawayProductId }
+
+    /**
+     * Splits value and quantity by section. For example, an untyped product priced 5.0, an
+     * ECO_UPSELL priced 2.5 and an additional fee priced 1.0 give subtotals of 5.0, 2.5 and 1.0
+     * and a total of 8.5.
+     */
+    fun getBreakdown(): Breakdown = Breakdown(
+            articles = subtotalOf(getBasketPositionsIn(Section.ARTICLES)),
+            ecoUpsells = subtotalOf(getBasketPositionsIn(Section.ECO_UPSELLS)),
+            additionalFees = subtotalOf(getBasketPositionsIn(Section.ADDITIONAL_FEES)),
+            // Summed in basket order, not from the subtotals, so that rounding cannot make it
+            // differ from getBasketTotalValue().
+            total = subtotalOf(basketPositions)
+    )
 
     fun getReward(): Reward? {
         return try {
@@ -154,6 +159,39 @@
     }
 
     /**
+     * The two switches are independent: a position that is both an eco upsell and an additional
+     * fee is left out as soon as one of them is false.
+     */
+    private fun selectPositions(includeEcoUpsells: Boolean, includeAdditionalFees: Boolean): List<BasketPosition> =
+            basketPositions.filter {
+                (includeEcoUpsells || !isEcoUpsell(it)) && (includeAdditionalFees || !isAdditionalFee(it))
+            }
+
+    private fun isEcoUpsell(position: BasketPosition): Boolean =
+            position.product.productBasketType == ProductBasketType.ECO_UPSELL
+
+    private fun isAdditionalFee(position: BasketPosition): Boolean =
+            position.product.productBasketType?.isAdditionalFee ?: false
+
+    /**
+     * Eco upsell is checked first, so it wins for a position that is also an additional fee.
+     */
+    private fun sectionOf(position: BasketPosition): Section = when {
+        isEcoUpsell(position) -> Section.ECO_UPSELLS
+        isAdditionalFee(position) -> Section.ADDITIONAL_FEES
+        else -> Section.ARTICLES
+    }
+
+    private fun subtotalOf(positions: List<BasketPosition>): Subtotal =
+            Subtotal(value = sumPrices(positions), productsQuantity = countProducts(positions))
+
+    private fun sumPrices(positions: List<BasketPosition>): Double =
+            positions.sumOf { it.product.calculatePrice().toDouble() }
+
+    private fun countProducts(positions: List<BasketPosition>): Int =
+            positions.sumOf { it.product.getProductCountWithExtras() }
+
+    /**
      * New lists hold copy() of every element, so clearing or adding in the copy never changes this
      * basket's lists.
      */
@@ -165,6 +203,32 @@
         )
     }
 
+    /**
+     * ARTICLES holds everything that is neither an eco upsell nor an additional fee, including
+     * products without a basket type.
+     */
+    enum class Section {
+        ARTICLES,
+        ECO_UPSELLS,
+        ADDITIONAL_FEES
+    }
+
+    /**
+     * productsQuantity counts products with their extras, not positions. A section without
+     * positions has a value of 0.0 and a quantity of 0.
+     */
+    data class Subtotal(
+            val value: Double,
+            val productsQuantity: Int
+    )
+
+    data class Breakdown(
+            val articles: Subtotal,
+            val ecoUpsells: Subtotal,
+            val additionalFees: Subtotal,
+            val total: Subtotal
+    )
+
     companion object {
         private const val MISSING_PRODUCT_INDEX = -1
 
